Transaction names ignore the name annotation on the class. The builder only looks at the annotation on the invoked method. The class-level local starts out null and nothing ever fills it, so the branch that should prefer an annotated class name can never run. Annotated beans therefore show up under their raw or aliased class name. When the class carries that annotation, its first value should lead the transaction name.

Today `buildTransactionName` declares `classNameAnnot` as null and never assigns it again. The whole first arm of `nameBlock` depends on `classNameAnnot != null`, so it is dead. That arm is the one that would combine an annotated class name with either the annotated method name or the plain method name. Only the method-level lookup is wired up. It walks `getMethods()` and asks `ReflectionUtil.getAnnotationValue` for `strings[3]` and `strings[1]` on each method whose name matches, until one yields a non-empty value. The result is that a class-level name is never honoured. The intended precedence is already written into the naming branches, but nothing feeds it.

I want a small helper that reads the same annotation from the invoked object's class and returns its first value, or null. The initial assignment of `classNameAnnot` then calls that helper. The existing branches already know what to do with a non-null value, so I don't need to touch them. I could try passing the `Class` to `ReflectionUtil.getAnnotationValue`. But that helper is only ever called with a `Method`, and I can't rely on a class overload existing. So I use plain standard reflection instead. I walk `getAnnotations()`, match `annotationType().getName()` against `strings[3]`, and invoke the attribute method named `strings[1]`. This probably mirrors what the method-level lookup does with those same two arguments. Reusing them keeps both levels keyed to one annotation and one attribute. `getAnnotations()` also picks up inherited annotations, which suits beans that extend an annotated base class.

There are a few edge cases. The attribute value is only used if it really is a `String[]` with a first element. An empty or null first element is skipped, so the name never starts with a bare delimiter. If reading the annotation fails, for example through an `IllegalAccessException` on a non-public annotation type, the exception is swallowed inside the helper. That is in the same spirit as the `ReflectionException` catch in the method loop, and it yields null, so the class name falls back to `className` exactly as today. Classes without the annotation behave identically to now. The helper also needs an import for `java.lang.annotation.Annotation`.

Here is an example. Take a bean whose class carries the annotation with value "Orders", whose method "place" has no method annotation, and with `arr` equal to zero. Today the result is `className`, then `DELIMITER`, then "place". After the change it is "Orders", `DELIMITER`, "place". If "place" also carries "/submit", today the result is `className`, then possibly `DELIMITER` if "/submit" does not start with it, then "/submit". After the change the same shape is produced with "Orders" leading.

A test should pin down four cases. An annotated class with a plain method should produce the annotated class name. Both levels annotated should combine both names. An unannotated class should keep producing exactly today's string. An annotation whose value array is empty should also fall back to the class name.

@@ -6,6 +6,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 public class TransactionNameBuilder {
@@ -27,7 +28,8 @@
 		try {
 			
 			StringBuilder nameBuilder = new StringBuilder();
-			String classNameAnnot = null;
+			// a name annotation on the class itself takes precedence over the class name
+			String classNameAnnot = resolveClassNameAnnotation(pojoEnv.getInvokedObject().getClass());
 			String methodNameAnnot = null;
 			
 			String className = SpringBeanInterceptor.resolveAlias(pojoEnv.getInvokedObject().getClass().getName());
@@ -116,6 +118,26 @@
 		return null;
 	}
 
+    private static String resolveClassNameAnnotation(Class<?> clazz) {
+        for (Annotation annotation : clazz.getAnnotations()) {
+            if (!annotation.annotationType().getName().equals(strings[3])) {
+                continue;
+            }
+            try {
+                Object value = annotation.annotationType().getMethod(strings[1]).invoke(annotation);
+                if (value instanceof String[]) {
+                    String[] names = (String[]) value;
+                    if (names.length > 0 && names[0] != null && names[0].length() > 0) {
+                        return names[0]; //1st element
+                    }
+                }
+            } catch (Exception e) {
+                // an unreadable class annotation falls back to the plain class name
+            }
+        }
+        return null;
+    }
+
     private static char[] decodeChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length < 2) {
